The rank, level and overall result details of a performance result can only be opened by clicking the hyperlink in the matching detail column. If a user has hidden or scrolled past that column, there is no other way to reach a result's details from the list. Toolbar operations with the keys viewrankdetail, viewleveldetail and viewoveralldetail should open the same read-only detail forms for the selected result, in the same way as the hyperlinks. They should also tell the user clearly when nothing is selected or when more than one result is selected.

Today the only path from the list to a detail form is billListHyperLinkClick. It checks the clicked field name against three literal strings: epa_rankresult_rankdetail, epa_levelresult_leveldetail and epa_overallresult_overalldetail. On a match it cancels the default link behaviour and looks up the form id in DETAIL_MAP. It then builds a BaseShowParameter with a modal show type and VIEW status, puts the row's primary key in the perfResultId custom parameter, and shows the form. The whole feature is tied to a click on one particular cell, so the details are out of reach whenever the column is not in front of the user.

I want three list operations, viewrankdetail, viewleveldetail and viewoveralldetail, that open the same three forms for the selected row. The natural place to handle them is beforeDoOperation. It already reads the operate key from the AbstractOperate source, and it already has one special key, openperffilef7, which it handles without any server-side work. A detail operation is the same kind of thing: a button that only opens a form.

The first decision is how to map operation keys to forms. DETAIL_MAP maps column field names to form ids. I could try to derive one key from the other, but the field names are long compound names and the operation keys are short toolbar keys. A second static map, OPERATION_DETAIL_MAP, filled in the same static initializer, keeps the correspondence readable. Its values repeat the three form ids, so it is easy to check that each operation opens the same form as its column. I also rewrite the DETAIL_MAP Javadoc, because it currently says the keys are the same three names tested in billListHyperLinkClick, and that is no longer true once the method stops testing literals.

The second decision is how to share the form-opening code. The block that builds the BaseShowParameter is about ten lines, and its comment explains why perfResultId is passed (the detail form reads it when it creates its data). Copying that block into beforeDoOperation would give two places to keep in step if the show type or parameter name ever changes. I move it into a private showDetailForm(String detailFormId, Object perfResultId). Both the hyperlink handler and the new operation branch call it. The perfResultId comment moves with the block, since that is where the parameter is set.

With the helper in place, the hyperlink method can ask DETAIL_MAP directly instead of repeating the three names in an Objects.equals chain. It calls DETAIL_MAP.get(fieldName) and proceeds when the result is non-null. HashMap.get accepts a null key and returns null, so a click event without a field name still falls through to super's behaviour, exactly as Objects.equals did. After this the Objects import is unused, so I drop it. For the three existing columns nothing changes: the same cancel, the same form id, the same custom parameter.

In beforeDoOperation, the operation branch looks up OPERATION_DETAIL_MAP.get(operateKey). If it finds a form id, it cancels the operation first. These operations have no server-side work of their own; whatever happens (form opened, selection rejected), nothing should be dispatched afterwards. This differs from openperffilef7, which is deliberately not cancelled, so I keep the two branches separate. The detail branch returns before the openperffilef7 check. A key can only match one of them, so the order has no effect on the existing operation.

The selection comes from args.getListSelectedData(), which returns a ListSelectedRowCollection. That needs a new import next to the existing ListSelectedRow import. If the collection is null or empty, the user gets a tip notification asking them to select a result, and the method returns.

The multi-selection case needs more care. The list probably shows entry-level rows, so one performance result can appear on several rows. Selecting two rows of the same result should not count as selecting two results. I therefore map the selection to primary key values, call distinct(), and collect them with Collectors, which the file already imports. If exactly one distinct key remains, that key goes to showDetailForm. If more remain, a second tip tells the user that details can only be shown for one result at a time. I reject in this case rather than opening several modals: stacked modal forms are confusing, and the hyperlink path always opens one form per click, so one result per action keeps the two paths equivalent.

The tip texts go through ResManager.loadKDString with the same "opmc-epa-formplugin" project id as the existing captions. They use new resource keys PerfResultList_4 and PerfResultList_5, after the PerfResultList_0 to PerfResultList_3 keys already used in the file. The default texts are Chinese, like the existing ones.

Two examples. A user selects two entry rows that both belong to result 1001 and presses the viewlevelresult button, whose key is viewleveldetail. The current code falls through beforeDoOperation without doing anything for this key. Under the new code the distinct key list is [1001], so epa_levelresultdetail opens as a read-only modal with perfResultId 1001. If the user instead selects rows from results 1001 and 1002 and presses the same button, the distinct list is [1001, 1002]. The operation is cancelled and the "one result at a time" tip appears, with no form opened.

A hyperlink click on epa_rankresult_rankdetail for row 1001 behaves exactly as today, both before and after. DETAIL_MAP resolves the field to epa_rankresultdetail, the event is cancelled, and showDetailForm builds the same modal VIEW parameter with perfResultId 1001. A click on any other column finds no entry in DETAIL_MAP and keeps super's behaviour.

Beyond this class, the three operation keys probably still have to be configured as toolbar operations on the list form in its metadata. Until that is done, beforeDoOperation never receives them and the branch is simply dormant, which is harmless. The detail forms need no change: they already read perfResultId, and the new path passes the same kind of primary key value under the same parameter name. The header comment of the class describes the hyperlinks as the way to open detail forms, so I extend it to mention the operations and their single-selection rule.

A test should cover the following. Each operation key opens its matching form id with the selected row's primary key as perfResultId. The operation is cancelled in every detail case. An empty selection shows the first tip and opens nothing. Several rows sharing one primary key still open the form once. Rows with two different primary keys show the second tip and open nothing. The openperffilef7 path and the three hyperlink columns keep their current results, including the non-cancelled openperffilef7 operation.

@@ -3,6 +3,10 @@
  * detail form as a read-only modal, passing the row's primary key as perfResultId. The query, the
  * pmdorg F7 lookups and the filter panel are narrowed to the orgs the current user may access,
  * recomputed by getHasPermOrgResult on each use, and rows from the historical data source are
+ * excluded. The viewrankdetail, viewleveldetail and viewoveralldetail operations open the same
+ * detail forms for the one selected result, rejecting an empty or multi-result selection with a
+ * tip; rows sharing a primary key count as one result. Beyond that, rows from the historical data
+ * source are
  * excluded. Columns are rearranged so identifying columns are frozen and status sits just before
  * datasource. When shown inside a parent view, the openperffilef7 operation clicks the parent's
  * perffilef7 field, and closing the epa_perfresultreelist form also closes its parent.
@@ -17,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -28,6 +31,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.SchemeFilterColumn;
 import kd.bos.form.IFormView;
@@ -59,15 +63,25 @@
 public class PerfResultList extends HRDataBaseList {
 
     /**
-     * Maps a clicked column's field name to the detail form id opened for it; the keys are the
-     * same three names tested in billListHyperLinkClick.
+     * Maps a clicked column's field name to the detail form id opened for it; billListHyperLinkClick
+     * intercepts exactly the columns listed here.
      */
     private static final Map<String, String> DETAIL_MAP = new HashMap<>();
+
+    /**
+     * Maps a detail operation key to the detail form id it opens for the selected result; the form
+     * ids are the same ones opened from the hyperlink columns.
+     */
+    private static final Map<String, String> OPERATION_DETAIL_MAP = new HashMap<>();
 
     static {
         DETAIL_MAP.put("epa_rankresult_rankdetail", "epa_rankresultdetail");
         DETAIL_MAP.put("epa_levelresult_leveldetail", "epa_levelresultdetail");
         DETAIL_MAP.put("epa_overallresult_overalldetail", "epa_overallresultdetail");
+
+        OPERATION_DETAIL_MAP.put("viewrankdetail", "epa_rankresultdetail");
+        OPERATION_DETAIL_MAP.put("viewleveldetail", "epa_levelresultdetail");
+        OPERATION_DETAIL_MAP.put("viewoveralldetail", "epa_overallresultdetail");
     }
 
 
@@ -76,26 +90,32 @@
         super.billListHyperLinkClick(args);
         BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         String fieldName = event.getFieldName();
-        // Only these three columns are intercepted; links in other columns keep the behavior of
-        // super.
-        if (Objects.equals(fieldName, "epa_rankresult_rankdetail")
-                || Objects.equals(fieldName, "epa_levelresult_leveldetail")
-                || Objects.equals(fieldName, "epa_overallresult_overalldetail")) {
+        // Only the columns in DETAIL_MAP are intercepted; links in other columns (or a missing
+        // field name) keep the behavior of super. The form id is looked up from the field name,
+        // so each detail column opens its own detail form.
+        String detailFormId = DETAIL_MAP.get(fieldName);
+        if (detailFormId != null) {
             // Cancelling stops the default opening of the row's own bill, so only the detail form
             // appears.
             args.setCancel(true);
             ListSelectedRow currentRow = event.getCurrentRow();
-            BaseShowParameter showParameter = new BaseShowParameter();
-            // The form id is looked up from the field name, so each detail column opens its own
-            // detail form.
-            showParameter.setFormId(DETAIL_MAP.get(event.getFieldName()));
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setStatus(OperationStatus.VIEW);
-            // The detail form reads perfResultId when it creates its data (RankResultDetailEdit
-            // does so in afterCreateNewData) to load this result.
-            showParameter.setCustomParam("perfResultId", currentRow.getPrimaryKeyValue());
-            this.getView().showForm(showParameter);
-        }
+            showDetailForm(detailFormId, currentRow.getPrimaryKeyValue());
+        }
+    }
+
+    /**
+     * Opens the given detail form as a read-only modal for one performance result. The hyperlink
+     * columns and the detail operations both come through here, so they open the form the same way.
+     */
+    private void showDetailForm(String detailFormId, Object perfResultId) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId(detailFormId);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setStatus(OperationStatus.VIEW);
+        // The detail form reads perfResultId when it creates its data (RankResultDetailEdit
+        // does so in afterCreateNewData) to load this result.
+        showParameter.setCustomParam("perfResultId", perfResultId);
+        this.getView().showForm(showParameter);
     }
 
 
@@ -110,6 +130,31 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
+        String detailFormId = OPERATION_DETAIL_MAP.get(operateKey);
+        if (detailFormId != null) {
+            // Detail operations only open a form, so the operation itself is always cancelled,
+            // whether the form is shown or the selection is rejected.
+            args.setCancel(true);
+            ListSelectedRowCollection selectedRows = args.getListSelectedData();
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请选择一条绩效结果。", "PerfResultList_4",
+                        "opmc-epa-formplugin", new Object[0]));
+                return;
+            }
+            // Several selected rows may belong to the same result, so they are counted by their
+            // distinct primary keys.
+            List<Object> perfResultIds = selectedRows.stream()
+                    .map(ListSelectedRow::getPrimaryKeyValue)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (perfResultIds.size() > 1) {
+                getView().showTipNotification(ResManager.loadKDString("每次只能查看一条绩效结果的明细。",
+                        "PerfResultList_5", "opmc-epa-formplugin", new Object[0]));
+                return;
+            }
+            showDetailForm(detailFormId, perfResultIds.get(0));
+            return;
+        }
         // The operation runs in this list view but acts on the parent form: it clicks the parent's
         // perffilef7 basedata control, and sendFormAction passes the parent's pending action along
         // with this view's response.
